The list-view wiring in this pull-to-refresh activity base is scattered and partly duplicated. Adapter attachment is written once in initBaseViews and again in setAdapter. The item-click hook is queried twice in a row. The end-of-data handling (finishing the load, showing the toast, hiding the footer) sits inline inside the anonymous refresh listener. Each of these should live in exactly one place, so later changes to adapter handling or end-of-paging feedback touch a single spot. Subclasses must see exactly the same behaviour and the same call order as today.

Today initBaseViews finds the pull widget and configures its three pull modes. It registers the refresh listener and casts the refreshable view to a ListView. After that it does the list wiring itself. It calls getOnItemClickListener() once to test for null and a second time to pass the result to setOnItemClickListener. It then calls listView.setAdapter(getAdapter()). Separately, setAdapter stores the adapter and, when listView is not null, calls listView.setAdapter(adapter) a second time in a different place. The same "hand this adapter to the list if the list exists" rule is therefore written twice. An explanatory comment appears next to each of the copies.

The double call to getOnItemClickListener() is the clearest awkwardness. It is an abstract hook, so a subclass may build a fresh listener on each call, or do some work there. The base class then tests one instance and installs a different one. That works, but it depends on the hook being cheap and consistent for no reason. Calling it once and keeping the result in a local is simpler and makes the null test refer to the exact object that gets installed.

The pull-up branch of refreshListener holds four lines of end-of-data handling inside the anonymous class. They call completeLoad(), show the "已加载到最后一条数据" toast with Toast.LENGTH_LONG, and set the footer loading layout to View.GONE. This logic concerns the activity's paging state, not the listener. In a named private method it sits next to setHasMoreDatas, which is where the paging flag lives. The listener is then reduced to choosing between loading more and reporting that nothing is left.

I plan three small private helpers. bindListView does the item-click and adapter wiring at the end of initBaseViews. attachAdapter holds the null-guarded listView.setAdapter call that setAdapter and bindListView share. showNoMoreDatas holds the end-of-data branch. The first part of initBaseViews stays inline: finding the widget, configuring the pull modes, registering the listener and casting the refreshable view. Those steps are already straight-line, and splitting them would only move lines around.

One choice needs care. The two adapter paths read the adapter differently. initBaseViews uses getAdapter(), which is public and overridable. setAdapter uses its own parameter. If the shared helper read getAdapter() itself, a subclass that overrides getAdapter would suddenly get that value attached from setAdapter instead of the argument it passed. To avoid that, attachAdapter takes the adapter as a parameter: bindListView passes getAdapter() and setAdapter passes its argument. Each caller still decides where the adapter comes from, exactly as now. The null check inside the helper is harmless when called from bindListView, because listView has just been assigned there. It is still what setAdapter needs before initialisation. I also considered merging the pull-down reload bookkeeping with reLoadDatas, but onPullDownToRefresh depends on calling firstLoadListDatas() before setHasMoreDatas(true). A shared helper would tempt reordering, so I leave that alone.

Call order must stay identical. In initBaseViews the refresh listener is still registered before the refreshable view is fetched. The item-click listener is still set before the adapter. In showNoMoreDatas, completeLoad() still runs first, then the toast, then the footer is hidden. completeLoad() still stamps the HH:mm:ss label and completes both directions, so the visible result of a pull-up with no more data does not change. Inside the activity I can pass this to Toast.makeText instead of the qualified outer reference, since the method is no longer inside the anonymous class.

Consider the usual usage. The goods list activity calls setAdapter(mAdapter) before initBaseViews(). Today setAdapter stores mAdapter, sees listView null and skips attaching, and initBaseViews then attaches getAdapter(), which is mAdapter. Afterwards setAdapter stores mAdapter and calls attachAdapter(mAdapter), which does nothing because listView is null. bindListView then calls attachAdapter(getAdapter()), attaching mAdapter once. If setAdapter is called again after initialisation, both versions attach the new adapter immediately.

Now take a subclass whose getOnItemClickListener() returns null. Today it is called twice, both calls return null, and nothing is installed. Afterwards it is called once and nothing is installed. If it returns a new listener object on each call, today the second object is installed. Afterwards the single object returned is installed. Both behave identically on a click.

The comments have to follow the code. The note that setAdapter only stores the adapter before initBaseViews moves into attachAdapter and is reworded so it still reads correctly there. The comment that initBaseViews attaches whatever getAdapter returns stays next to that call inside bindListView. The Javadoc on refreshListener stays accurate, since a pull-up still either pages in more data or ends the refresh, toasts and hides the footer. No public or protected name changes, and the abstract hooks, getters and setters keep their signatures.

A test should check three things. After setAdapter then initBaseViews, the list view ends up with that adapter. getOnItemClickListener is invoked exactly once during initialisation, and a null result leaves no listener set. A pull-up with hasMoreDatas false completes both refresh directions and leaves the footer loading layout GONE without calling loadListDatas, while a pull-up with hasMoreDatas true calls loadListDatas and nothing else.

@@ -55,10 +55,7 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 			if (!hasMoreDatas) {
-				completeLoad();
-				Toast.makeText(BaseActivitytPullListViewHelper.this, "已加载到最后一条数据", Toast.LENGTH_LONG).show();
-				//加载不出数据的时候，自动隐藏footerView
-				pullToRefreshListView.getFooterLoadingLayout().setVisibility(View.GONE);
+				showNoMoreDatas();
 			}
 			else {
 				loadListDatas();
@@ -114,14 +111,22 @@
 		// pull-to-refresh widget that wraps a ListView.
 		listView = (ListView) pullToRefreshListView.getRefreshableView();
 
+		bindListView();
+	}
+
+	/**
+	 * 给ListView设置点击事件和适配器
+	 */
+	private void bindListView() {
 		//设置ListView点击事件
-		if (getOnItemClickListener() != null) {
-			listView.setOnItemClickListener(getOnItemClickListener());
+		AdapterView.OnItemClickListener itemClickListener = getOnItemClickListener();
+		if (itemClickListener != null) {
+			listView.setOnItemClickListener(itemClickListener);
 		}
 
 		// Attaches whatever getAdapter returns at this moment; an adapter passed to setAdapter
 		// later is attached then, because listView is set by now.
-		listView.setAdapter(getAdapter());
+		attachAdapter(getAdapter());
 	}
 
 	/**
@@ -162,8 +167,16 @@
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
-		// Before initBaseViews runs, listView is null, so the adapter is only stored here and is
-		// attached by initBaseViews.
+		attachAdapter(adapter);
+	}
+
+	/**
+	 * 把适配器交给ListView
+	 * @param adapter 适配器
+	 */
+	private void attachAdapter(BaseAdapter adapter) {
+		// Before initBaseViews runs, listView is null, so setAdapter only stores the adapter and
+		// initBaseViews attaches it later.
 		if (listView != null) {
 			listView.setAdapter(adapter);
 		}
@@ -203,6 +216,16 @@
 	}
 
 	/**
+	 * 没有更多数据时结束加载，提示用户并隐藏footerView
+	 */
+	private void showNoMoreDatas() {
+		completeLoad();
+		Toast.makeText(this, "已加载到最后一条数据", Toast.LENGTH_LONG).show();
+		//加载不出数据的时候，自动隐藏footerView
+		pullToRefreshListView.getFooterLoadingLayout().setVisibility(View.GONE);
+	}
+
+	/**
 	 * 刷新数据
      */
 	public void reLoadDatas() {
